Dialing through a chosen SIM card mangles numbers that carry pause ('P') or wait ('T') characters. With the plugin enabled, the plain dial path keeps them, but the SIM-specific path drops them, so an extension gets glued onto the main number and dialed as one long number. The SIM path should keep these characters whenever it builds the plugin call action, just as the plain path does.

The plain dialIntent walks the number from the end and keeps digits and '+'. When PluginChecker.isPluginEnabled is true, it also keeps 'P' and 'T', and then it builds the "com.dianxin.internal.ACTION_CALL" intent with the result in the "number" extra. dialIntentWithSim can build that same plugin action, yet its filter keeps only digits and '+', whatever the plugin state. Its own comment admits this: "Unlike dialIntent, 'P' and 'T' are never kept here, even with the plugin on." The two paths send the same action different strings, and the SIM path loses the separator between the number and its extension.

For example, take "010-12345678P123" with the plugin on and no dual-SIM device. The current SIM path produces "01012345678123", a 14-character number that the carrier will treat as one number, so the extension digits get dialed straight away as part of it. dialIntent gives "01012345678P123" for the same input. After the fix, dialIntentWithSim also gives "01012345678P123". A plain "13800138000" comes out unchanged either way.

There is a subtlety in the branch choice. When both PluginChecker.isM9Device() and the plugin are true, the dual-SIM "out_going_call_to_phone_app" action wins. Nothing here shows that its receiver understands 'P' or 'T', so I don't want to start sending them there. I therefore compute one flag before the loop, true only when the device is not M9 and the plugin is enabled. That is exactly when the plugin branch below is taken. The loop keeps 'P' and 'T' only under that flag, and digits and '+' are kept as before. The alternative is to copy dialIntent's pattern of asking isPluginEnabled on every character. That would send pauses to the dual-SIM action too, and it repeats the plugin lookup per character, so I don't copy it. Outside this filter, the surrounding logic stays the same. That covers the 86-prefix check, the IP-dialer prefix and the intent construction. I also update the comment above the action choice so it says that only the plugin branch can receive pause characters.

Edge cases: a null number still gives an empty string. On a dual-SIM device the output is byte-for-byte what it is today, so the "010-12345678P123" example still collapses to "01012345678123" there. That stays a known limitation rather than something I guess at. Lowercase 'p' and 't' stay dropped, as in dialIntent. When pause characters are kept, the 13-character "86" check now counts them too. The same already happens in dialIntent, so the two paths behave the same.

A test should pin down four cases. With the plugin on and no M9, "010-12345678P123" must yield "01012345678P123" in the "number" extra alongside the "sub" extra. With M9 on, the same input must still yield "01012345678123". With both off, the method must still return null. A number such as "8612345678901", with no pauses, must still be reduced to "12345678901" on either branch.

@@ -90,12 +90,18 @@
 
         if (PluginChecker.isM9Device() || PluginChecker.isPluginEnabled(ContactsApp.getInstance())) {
 
+            // 'P' and 'T' are kept only when the plugin action is the one built below, the same
+            // way dialIntent keeps them for that action. When the dual-SIM action is built, only
+            // digits and '+' are kept.
+            boolean keepPauses = !PluginChecker.isM9Device()
+                    && PluginChecker.isPluginEnabled(ContactsApp.getInstance());
             StringBuilder sb = new StringBuilder();
             if (number != null) {
                 for (int i = number.length() - 1; i >= 0; i--) {
                     char ch = number.charAt(i);
-                    // Unlike dialIntent, 'P' and 'T' are never kept here, even with the plugin on.
                     if ((ch >= '0' && ch <= '9') || ch == '+') {
+                        sb.append(ch);
+                    } else if (keepPauses && (ch == 'P' || ch == 'T')) {
                         sb.append(ch);
                     }
                 }
@@ -115,7 +121,8 @@
             }
 
             intent = new Intent();
-            // The dual-SIM action wins when both conditions hold.
+            // The dual-SIM action wins when both conditions hold, so only the plugin branch can
+            // receive a number with 'P' or 'T' in it.
             if (PluginChecker.isM9Device()) {
                 intent.setAction("out_going_call_to_phone_app");
                 intent.putExtra("number", finalNum);
